A user profile can arrive with its chronic conditions only as the flat list, or with its birth date only in the second birth date field. Mapping such a profile to a BaseUser drops that data today: the user ends up with no conditions or no birth date, although the payload had them. The mapped user should carry this data whenever the usual field is missing, with a flat list appearing as one group. Profiles that do fill the usual fields must map exactly as now, and a profile with neither form must still give null.

MAP takes the conditions from dto.chronicConditions and the birth date from dto.dateBirth, and from nowhere else. The class also holds chronicConditionsList and dateBirthday, and the comments on the fields admit that neither reaches the BaseUser: the flat list "is not read by MAP", and the second date "reaches callers only through getDateBirthday". So the data is parsed and then lost at the one step that turns the payload into the model.

That matters because MAP is the common road. LiviaApiModel uses it, and so do the registration, updater, profile, email and chronic conditions presenters, all through a plain map(BaseUserDTO.MAP). After that step they hold a BaseUser and not the DTO, so a getter on the DTO is no help to them. Putting the rule into MAP gives every one of them the same answer without touching any of them.

Take a payload whose nested conditions are absent and whose flat list holds two entries, A and B. Today setChronicConditions receives null and both entries vanish. With the new rule it receives a list with one group, and that group is the flat list with A and B. Now take a payload with no date_birth, a date_of_the_birth of 4 May 1980, and a confirmed flag of 1. Today the BaseUser says its birth date is confirmed while the date itself is null, which is an odd pair. With the new rule the date is 4 May 1980 and the flag is still true.

The primary field has to win whenever it is there. For dates that means a non-null dateBirth is used even if dateBirthday holds a different day, which is today's result. For conditions it means any non-null nested list is passed on as the same object, including an empty one. An empty nested list is probably the server saying that the user has no conditions, and overruling that with the flat list would change results for profiles that map properly now. I therefore test for null and not for emptiness on the nested side.

The flat side needs the opposite care. If the nested form is missing and the flat list is empty, wrapping it would produce one group with nothing in it. Code that counts groups or reads the first entry of a group could trip over that, and today it gets null in this case. So a missing or empty flat list keeps giving null, and only a list with at least one entry becomes a group.

One group is the only shape I can justify. The nested form is a list of groups, but the flat list carries no hint here of where one group ends and the next begins. One group per condition would be just as much of an invention and would assert that the conditions are unrelated. A single group keeps them all, in their order, and claims the least. Whether a screen shows such a group well still has to be checked on the presenter side.

I considered placing the fallback in the public getters and having MAP call them. The comment on MAP says it reads the private fields directly and that no getter default applies, and that separation is worth keeping: code that asks the DTO for a field probably wants to know what the payload held. Two small private methods, resolveChronicConditions and resolveDateBirth, leave the getters as they are and keep the lambda a flat run of builder calls. I build the outer list as an ArrayList and not as a fixed singleton list, because a caller may add to the list it receives, and a fixed one would throw there.

There is one effect on patching after parsing. The flat list has a setter, so a caller who sets it on a DTO without nested conditions now sees it arrive in the BaseUser, where before it was ignored. That follows from the same rule and is what such a caller would expect. If nested conditions are present, setting the flat list still changes nothing in the mapped user.

Several comments become false and have to move with the behaviour: the one on the nested conditions, the one on the second birth date, the one above MAP that promises values exactly as they were left, and the line inside MAP that says date_birth is used and not the other field. The serialized names stay put, so parsing is unaffected and nothing is asked of the server.

A test should pin the precedence as well as the fallback. For conditions: nested present with flat present, nested empty with flat filled, nested missing with flat filled, and nested missing with the flat list empty or missing. For dates: both set to different days, only the second set, and neither set. The cases with a primary value and the cases with nothing at all should give what they give now, and only the ones in between should differ.

@@ -19,6 +19,7 @@
 import com.fenmetor.livia.presenter.model.City.CityBuilder;
 import com.fenmetor.livia.presenter.model.Relation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +71,9 @@
     private Long id;
 
     /**
-     * A list of groups of conditions. MAP passes this nested form to BaseUser unchanged. The flat
-     * chronicConditionsList below has a getter and setter but is not read by MAP.
+     * A list of groups of conditions. MAP passes this nested form to BaseUser unchanged whenever
+     * it is present. The flat chronicConditionsList below is read by MAP only when this field is
+     * null, and then reaches BaseUser as one single group.
      */
     @SerializedName("chronic_conditions")
     @Expose
@@ -92,8 +94,8 @@
     private List<Relation> relations = null;
 
     /**
-     * A second birth date field, separate from dateBirth. MAP copies only dateBirth, so this value
-     * reaches callers only through getDateBirthday.
+     * A second birth date field, separate from dateBirth. MAP prefers dateBirth and uses this
+     * value only when dateBirth is null. getDateBirthday always returns it as it arrived.
      */
     @SerializedName("date_of_the_birth")
     private Date dateBirthday;
@@ -246,8 +248,38 @@
     }
 
     /**
-     * Reads private fields directly, so it maps the values exactly as Gson or the setters left
-     * them, and none of the getter defaults apply.
+     * Picks the condition groups for MAP. The nested form wins whenever it is present, even when
+     * it is an empty list. Otherwise the flat list stands in as one single group, because it does
+     * not say how its conditions belong together. A missing or empty flat list gives null, so that
+     * no empty group is made up.
+     */
+    private List<List<ChronicCondition>> resolveChronicConditions() {
+        if (chronicConditions != null) {
+            return chronicConditions;
+        }
+        if (chronicConditionsList == null || chronicConditionsList.isEmpty()) {
+            return null;
+        }
+        List<List<ChronicCondition>> groups = new ArrayList<>();
+        groups.add(chronicConditionsList);
+        return groups;
+    }
+
+    /**
+     * Picks the birth date for MAP: dateBirth when it is present, otherwise dateBirthday, which
+     * may be null as well.
+     */
+    private Date resolveDateBirth() {
+        if (dateBirth != null) {
+            return dateBirth;
+        }
+        return dateBirthday;
+    }
+
+    /**
+     * Reads private fields and not the public getters, so none of the getter defaults apply. The
+     * chronic conditions and the birth date each fall back to their second field when the first
+     * one is null.
      */
     public static Func1<BaseUserDTO, BaseUser> MAP = dto -> {
         BaseUserBuilder baseUserBuilder = BaseUser.builder();
@@ -262,7 +294,7 @@
         baseUserBuilder.setEthicalSubstitution(dto.isEthicalSubstitution);
         baseUserBuilder.setLastName(dto.lastName);
         baseUserBuilder.setPhoneCode(dto.phoneCode);
-        baseUserBuilder.setChronicConditions(dto.chronicConditions);
+        baseUserBuilder.setChronicConditions(dto.resolveChronicConditions());
         baseUserBuilder.setShowChronicConditions(dto.showChronicConditions);
         baseUserBuilder.setPhoneNumber(dto.phoneNumber);
         baseUserBuilder.setEmail(dto.email);
@@ -285,8 +317,9 @@
             city = cityBuilder.build();
         }
         baseUserBuilder.setCity(city);
-        // Uses dateBirth (date_birth), not dateBirthday (date_of_the_birth).
-        baseUserBuilder.setDateBirth(dto.dateBirth);
+        // Uses dateBirth (date_birth) first, and dateBirthday (date_of_the_birth) only when
+        // dateBirth is null.
+        baseUserBuilder.setDateBirth(dto.resolveDateBirth());
         // Same rule as wasRegistered: only 1 means the birth date is confirmed.
         baseUserBuilder.setBirthDateConfirmed(dto.isBirthDateConfirmed == 1);
         return baseUserBuilder.build();
